Every time the joined groups list reloads, it jumps back to the top, so someone reading further down loses their place. After a reload the list should stay at the position it had reached, while a first load still starts at the top.

On each successful load the code builds a new JoinGroupListAdapter and a new LinearLayoutManager and attaches both to rvMesend. A fresh layout manager knows nothing of where the previous one stood, so it lays out from position 0. With 40 groups and row 12 at the top of the screen, a reload that returns the same 40 groups puts row 0 there. That is probably worst when the reload is not one the user asked for, since nothing they did explains the jump.

Reusing the adapter and manager would also hold the position, but the existing comment states that both are replaced on every success, and I would have to check how the adapter behaves when its list changes size under it. I prefer to leave that arrangement alone and hand the state over: LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first laid-out row and its pixel offset. In the example, row 12 comes back at the same offset. I read the state when the response arrives, not when the request starts, so scrolling done while waiting counts too.

On the first load getLayoutManager probably returns null, so there is nothing to restore and the list starts at the top. If the response has no groups, I skip the handover; otherwise an old position would sit in the new manager and resurface when groups appear again. If the list shrinks from 40 to 5 while row 12 is on top, the saved row no longer exists and LinearLayoutManager falls back to the top. The position is a row index, not a group, so if the server reorders the groups, a different group may stand at that row.

A test should pin down four cases: row 12 and its offset surviving a same-sized reload, a first load starting at row 0, a full list following an empty one starting at row 0, and a much shorter list laying out without error.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -125,9 +126,22 @@
 
                 // A new adapter and layout manager are attached on every success, so the earlier
                 // adapter instance is dropped after each refresh.
+                // The scroll position is handed from the old layout manager to the new one, so a
+                // reload does not jump to the top. An empty result carries nothing over, and the
+                // next list with groups then starts at the top.
+                Parcelable scrollState = null;
+                if(binding.rvMesend.getLayoutManager()!=null&&groupListBean.getGroups().size()>0){
+                    scrollState = binding.rvMesend.getLayoutManager().onSaveInstanceState();
+                }
+
                 mAdapter = new JoinGroupListAdapter(getActivity());
                 mAdapter.setMyGroupList(groupListBean.getGroups());
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                // If the saved row is past the end of a shorter list, the layout manager ignores
+                // it and starts at the top.
+                if(scrollState!=null){
+                    manager.onRestoreInstanceState(scrollState);
+                }
                 binding.rvMesend.setLayoutManager(manager);
                 binding.rvMesend.setAdapter(mAdapter);
                 binding.swipeRefreshLayout.setRefreshing(false);
